The route beacon says where a waypoint is on the map but not how high it is. The column runs from the world's bottom to its top with one smooth fade, so nothing in it marks the target's height. For an ore pinned by the scan, or any block buried in rock or hanging below a cliff, the player reaches the right spot and still has to guess which block was meant, even though the scan reports its Y. The column should show the target's height at a glance. When the target is close, the exact block should be outlined, visible through terrain.

Today renderWorld draws two things for a pinned route. The first is the footprint trail that arriveCheck left in the crumb arrays. The second, when the target is within 256 blocks, is a beacon column made of two crossed vertical planes, 0.6 wide. The column's bottom edge sits at the world's lowest bound (m_141937_) with alpha 0.4. Its top edge sits at the highest bound (m_151558_) with alpha 0.05. The translation for the column uses 0 on Y, and both heights subtract the camera Y themselves. Nothing in the column depends on target.m_123342_(). The column looks the same whether the waypoint is at bedrock, at sea level or on a mountain top.

That is a real gap, because the trail cannot carry height either. Each crumb is snapped to the first full-height block found walking down from just above the previous ground, so the footprints always lie on the surface. scanOre pins the nearest matching ore anywhere in a sphere of radius 32 and reports its Y in the result string. The world view shows none of that. arriveCheck also treats height as part of arrival, since it needs |dy| under 4. A player can stand right over an ore 20 blocks down and see no trail at all, because dist is under 2 and the sample loop never starts. All they see is a column that runs through the ore at the same brightness as everywhere else.

To show the problem with numbers, take a world spanning -64 to 320, a camera at Y 70 and an ore pinned at Y -40. Under the present lines y1 is -134, y2 is 250, and alpha is interpolated linearly between them. The target's centre, at -109.5 camera-relative, lies about 6% of the way up. Its alpha is roughly 0.38, against 0.4 at the very bottom. Nothing at that height stands out. A target at Y 200 gets about 0.15 in the same smooth ramp.

I want two additions that together answer "how high?" at two scales. From far away, the column itself should peak in brightness at the target's height. I split it into two stretches that meet at the target's centre height, ty = target Y + 0.5 - camera Y. The lower stretch rises from alpha 0.15 at the world bottom to 0.45 at ty. The upper stretch falls from 0.45 at ty to 0.05 at the top. In the example, the bright band now sits exactly at -109.5, and both directions away from it dim. For a target at Y 200 the peak is at 130.5, which the old ramp never marked. The top alpha of 0.05 stays as it was. The bottom drops from 0.4 to 0.15, which is what lets the peak read as a peak.

Both stretches use the same vertex pattern, only with different end heights and alphas. I lift those eight vertices into a small helper, columnSegment, rather than writing sixteen nearly identical vertex lines inline. The colour stays the column's existing 1.0, 0.82, 0.29, and the planes keep the same half-width w of 0.3.

Up close, a column 0.6 wide still does not say which block is meant. I add a pulsing outline around the target block: twelve edges, each drawn as two crossed thin strips. Culling and depth testing are already off for this whole pass, so flat quads read from both sides and through stone. That is exactly what a buried ore needs. The outline is pushed out by 0.02 on every side, giving a length of 1.04, so it does not fight with the block faces. Its alpha pulses from System.currentTimeMillis between 0.2 and 0.9, which separates it from the steady column. The colour matches the footprint outline's 1.0, 0.86, 0.35, so the marker reads as part of the same route.

The outline gets its own, tighter range, a constant of 64 blocks, checked with the same target.m_123314_(pl.m_20183_(), …) test the column already uses. Past that distance a one-block box is a speck that adds clutter and buys nothing, while the column still carries the height there. I keep it a separate if-block after the column rather than nesting it inside the 256 check. It needs its own pose push with a real Y translation, target corner minus camera, unlike the column's zero Y.

For the box geometry, I considered reusing routeEdge and routeEdgeZ. They are fixed to a horizontal strip at y + 0.005 and only cover X and Z. A box also needs vertical edges, and a flat strip seen edge-on vanishes. Crossed strips per edge avoid that. So I add a boxEdge helper that takes a Direction.Axis, an origin and a length, plus a one-line boxVertex so the colour is written once. Direction is already imported, so nothing new is needed. The twelve edges come from a loop over the four corner combinations of lo and hi on the two remaining axes, once for each axis.

One edge case is a target outside the world's height bounds. A death point in the void, pinned through set, is the likely way this happens, since those coordinates come from wherever the player died. With ty below y1, the lower stretch would turn upside down and the peak would sit under the world. I clamp ty into [y1, y2]. A target below the world then lights up the bottom of the column, and one above lights up the top, which is the best available hint. The outline needs no clamp, because it is drawn wherever the block is.

Some things stay unchanged. The order within renderWorld stays: the trail flushes first, then the column, then the box. All of it sits between the state setup at the top and the restore of depth test, culling and blending at the bottom, so the restore still covers the new drawing. Each new buffer is begun and flushed with Draw.begin and Draw.flush in QUADS mode with the same vertex format, so the buffer handling matches the existing pattern. arriveCheck, the crumb arrays, scanOre's text and the public accessors are untouched. Callers that set, clear and render a route keep behaving as before, apart from the extra marker and the reshaped column.

The comments must stay true. The header comment describes "a tall translucent column at the target", and the class javadoc describes a searchlight column plus footprints. Both get extended to mention the height band and the outline. The renderWorld javadoc gains the outline. The column's own comment currently says alpha fades "from 0.4 at the bottom to 0.05 at the top", which stops being true, so I rewrite it with the new values.

For testing, the existing world-pass scenario that routes to a point and renders a frame should keep passing, and it now also exercises the outline whenever that point is within 64 blocks. A sharper case would pin a target far below the camera and check that rendering completes without errors and emits the extra quads. Another would pin one with Y below the world's minimum to exercise the clamp. The brightness curve is worth pinning down by its arithmetic: at ty the alpha should be 0.45 on both stretches, and at the two ends 0.15 and 0.05.

Vertex count grows modestly: from eight to sixteen for the column, plus ninety-six for the box when near. That is negligible beside a full trail of up to 77 footprints at twenty vertices each.

@@ -1,6 +1,7 @@
 /*
  * Keeps one pinned waypoint in static state and turns it into in-world guidance: a trail of
- * footprints on the ground and a tall translucent column at the target. arriveCheck runs first and
+ * footprints on the ground, a tall translucent column at the target whose brightest band sits at the
+ * target's height, and a pulsing outline of the target block when it is near. arriveCheck runs first and
  * fills the shared crumb arrays, clearing the route once the player is close enough, and
  * renderWorld only reads what it left behind. Until arriveCheck runs again after set, renderWorld
  * still draws the previous crumbs. scanOre searches a sphere around the player and pins the
@@ -30,7 +31,8 @@
 
 /**
  * Route waypoint. A pinned target is drawn as a searchlight column (when within
- * range) plus a trail of square footprints on the ground leading toward it;
+ * range) that peaks in brightness at the target's height, an outline around the
+ * target block when close, plus a trail of square footprints on the ground leading toward it;
  * reaching it clears the route and announces the arrival.
  */
 public final class Route {
@@ -58,6 +60,9 @@
 
     // Ground crumbs toward the target: filled by arriveCheck, drawn by renderWorld.
     private static final int CRUMB_MAX = 96;
+    // The target block outline is only drawn within this many blocks; farther out the column alone
+    // carries the height.
+    private static final double OUTLINE_RANGE = 64.0;
     /**
      * Parallel arrays indexed 0..crumbN-1: block column, footprint height and alpha multiplier.
      * Entries past crumbN are stale and never read.
@@ -210,8 +215,51 @@
         b.m_252986_(m, x - w, y + 0.005F, z1).m_85950_(1.0F, 0.86F, 0.35F, 0.9F * fade).m_5752_();
     }
 
-    /** Amber footprint trail on the ground toward the waypoint + a beacon column
-     *  at it. */
+    // One stretch of the beacon column: two crossed planes from yLo to yHi, with alpha blended
+    // from aLo at the bottom edge to aHi at the top edge.
+    private static void columnSegment(BufferBuilder b, Matrix4f m, float w, float yLo, float aLo, float yHi, float aHi) {
+        b.m_252986_(m, -w, yLo, 0).m_85950_(1.0F, 0.82F, 0.29F, aLo).m_5752_();
+        b.m_252986_(m, w, yLo, 0).m_85950_(1.0F, 0.82F, 0.29F, aLo).m_5752_();
+        b.m_252986_(m, w, yHi, 0).m_85950_(1.0F, 0.82F, 0.29F, aHi).m_5752_();
+        b.m_252986_(m, -w, yHi, 0).m_85950_(1.0F, 0.82F, 0.29F, aHi).m_5752_();
+        b.m_252986_(m, 0, yLo, -w).m_85950_(1.0F, 0.82F, 0.29F, aLo).m_5752_();
+        b.m_252986_(m, 0, yLo, w).m_85950_(1.0F, 0.82F, 0.29F, aLo).m_5752_();
+        b.m_252986_(m, 0, yHi, w).m_85950_(1.0F, 0.82F, 0.29F, aHi).m_5752_();
+        b.m_252986_(m, 0, yHi, -w).m_85950_(1.0F, 0.82F, 0.29F, aHi).m_5752_();
+    }
+
+    private static void boxVertex(BufferBuilder b, Matrix4f m, float x, float y, float z, float a) {
+        b.m_252986_(m, x, y, z).m_85950_(1.0F, 0.86F, 0.35F, a).m_5752_();
+    }
+
+    // Target outline edges: two crossed strips 0.08 thick running len along one axis from (x, y, z),
+    // so an edge still reads when seen end-on from either side.
+    private static void boxEdge(BufferBuilder b, Matrix4f m, Direction.Axis axis, float x, float y, float z, float len, float a) {
+        float w = 0.04f;
+        switch (axis) {
+            case X -> {
+                boxVertex(b, m, x, y - w, z, a); boxVertex(b, m, x + len, y - w, z, a);
+                boxVertex(b, m, x + len, y + w, z, a); boxVertex(b, m, x, y + w, z, a);
+                boxVertex(b, m, x, y, z - w, a); boxVertex(b, m, x + len, y, z - w, a);
+                boxVertex(b, m, x + len, y, z + w, a); boxVertex(b, m, x, y, z + w, a);
+            }
+            case Y -> {
+                boxVertex(b, m, x - w, y, z, a); boxVertex(b, m, x + w, y, z, a);
+                boxVertex(b, m, x + w, y + len, z, a); boxVertex(b, m, x - w, y + len, z, a);
+                boxVertex(b, m, x, y, z - w, a); boxVertex(b, m, x, y, z + w, a);
+                boxVertex(b, m, x, y + len, z + w, a); boxVertex(b, m, x, y + len, z - w, a);
+            }
+            default -> {
+                boxVertex(b, m, x - w, y, z, a); boxVertex(b, m, x + w, y, z, a);
+                boxVertex(b, m, x + w, y, z + len, a); boxVertex(b, m, x - w, y, z + len, a);
+                boxVertex(b, m, x, y - w, z, a); boxVertex(b, m, x, y + w, z, a);
+                boxVertex(b, m, x, y + w, z + len, a); boxVertex(b, m, x, y - w, z + len, a);
+            }
+        }
+    }
+
+    /** Amber footprint trail on the ground toward the waypoint, a beacon column
+     *  at it and an outline around the target block when it is close. */
     public static void renderWorld(WorldRenderContext ctx) {
         Minecraft mc = Minecraft.m_91087_();
         if (target == null || mc.f_91074_ == null || mc.f_91073_ == null || !SuperiorHud.isOnline()) return;
@@ -264,20 +312,38 @@
             BufferBuilder bb = Draw.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
             // The column spans from the world's lowest to highest bound. It is built from two
-            // crossed vertical planes 0.6 wide, with alpha fading from 0.4 at the bottom to 0.05
-            // at the top.
+            // crossed vertical planes 0.6 wide, split at the target's centre height: alpha rises
+            // from 0.15 at the bottom to 0.45 at the target and fades to 0.05 at the top, so the
+            // brightest band marks the waypoint's Y.
             float y1 = (float) (mc.f_91073_.m_141937_() - cam.f_82480_);
             float y2 = (float) (mc.f_91073_.m_151558_() - cam.f_82480_);
+            // A target outside the height bounds (such as a death in the void) lights the nearest
+            // end of the column instead of turning a stretch upside down.
+            float ty = (float) (target.m_123342_() + 0.5 - cam.f_82480_);
+            ty = Math.max(y1, Math.min(y2, ty));
             float w = 0.3f;
-            bb.m_252986_(bm, -w, y1, 0).m_85950_(1.0F, 0.82F, 0.29F, 0.4F).m_5752_();
-            bb.m_252986_(bm, w, y1, 0).m_85950_(1.0F, 0.82F, 0.29F, 0.4F).m_5752_();
-            bb.m_252986_(bm, w, y2, 0).m_85950_(1.0F, 0.82F, 0.29F, 0.05F).m_5752_();
-            bb.m_252986_(bm, -w, y2, 0).m_85950_(1.0F, 0.82F, 0.29F, 0.05F).m_5752_();
-            bb.m_252986_(bm, 0, y1, -w).m_85950_(1.0F, 0.82F, 0.29F, 0.4F).m_5752_();
-            bb.m_252986_(bm, 0, y1, w).m_85950_(1.0F, 0.82F, 0.29F, 0.4F).m_5752_();
-            bb.m_252986_(bm, 0, y2, w).m_85950_(1.0F, 0.82F, 0.29F, 0.05F).m_5752_();
-            bb.m_252986_(bm, 0, y2, -w).m_85950_(1.0F, 0.82F, 0.29F, 0.05F).m_5752_();
+            columnSegment(bb, bm, w, y1, 0.15F, ty, 0.45F);
+            columnSegment(bb, bm, w, ty, 0.45F, y2, 0.05F);
             Draw.flush(bb);
+            ms.m_85849_();
+        }
+
+        // --- Pulsing outline of the target block itself, visible through terrain when close.
+        if (target.m_123314_(pl.m_20183_(), OUTLINE_RANGE)) {
+            ms.m_85836_();
+            ms.m_85837_(target.m_123341_() - cam.f_82479_, target.m_123342_() - cam.f_82480_, target.m_123343_() - cam.f_82481_);
+            Matrix4f om = ms.m_85850_().m_252922_();
+            BufferBuilder ob = Draw.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+            // Pushed out 0.02 on every side so the edges sit just outside the block faces.
+            float lo = -0.02f, len = 1.04f, hi = lo + len;
+            float a = 0.55f + 0.35f * (float) Math.sin(System.currentTimeMillis() / 250.0);
+            for (int i = 0; i < 4; i++) {
+                float u = (i & 1) == 0 ? lo : hi, v = (i & 2) == 0 ? lo : hi;
+                boxEdge(ob, om, Direction.Axis.X, lo, u, v, len, a);
+                boxEdge(ob, om, Direction.Axis.Y, u, lo, v, len, a);
+                boxEdge(ob, om, Direction.Axis.Z, u, v, lo, len, a);
+            }
+            Draw.flush(ob);
             ms.m_85849_();
         }
 
